Opening a saved record from the recent list breaks when the record has empty fields. If a stored field is null, its key silently drops out of the details sent to the results screen. Every field should always arrive, with a clear "NA" when nothing was stored.

When "view specs" is tapped, the click handler builds a JSONObject by putting eleven fields read from the captured RecentBean. It then passes the object as a string extra with type "recentRC". JSONObject.put with a null value does not store a null. It removes the mapping, so any field the saved record lacks simply vanishes from the object. The results screen probably reads each key by name, likely with getString or similar, so a missing key either throws or leaves that row of the details screen unfilled. A blank or whitespace-only field arrives as is and shows as an empty value. Saved records are the most likely place for such gaps, because they hold whatever the original lookup returned.

Putting JSONObject.NULL instead would keep the key, but reading it back as a string gives the literal text "null", which is worse to display. Wrapping the whole block in per-field try/catch does not help either: put with a String value never throws, so the existing catch never runs for this case. I add one small static helper placed next to the other per-card data. It maps a null or blank value to "NA" and passes everything else through unchanged. Each of the eleven puts routes its bean value through it. The helper takes Object, so it works whatever type the getters return, and non-blank values keep their exact content. That includes any surrounding spaces, which only the blank check looks past.

The keys, the extra names "fullSpecs" and "type", and the "recentRC" value all stay as they are, so the receiving screen's contract does not change. The only caller-visible difference is that keys which used to be missing, or held blank strings, now hold "NA". The card's own TextViews are left alone; setText already shows an empty line for null.

Here is an example. A bean with getvaahan_ins() returning null currently yields an object with no "vaahan_vinsurance" key. Afterwards it yields "vaahan_vinsurance":"NA". A chassis value of "   " currently goes out as "   " and will go out as "NA". A number "MH12AB1234" goes out unchanged either way. A test should check that all eleven keys are present for a bean whose getters all return null.

@@ -48,6 +48,17 @@
      */
     int[] rcArray = {R.drawable.recent_card_one, R.drawable.recent_card_two, R.drawable.recent_card_three};
 
+    /**
+     * Value to send for a stored field. JSONObject.put drops a key whose value is null, so a
+     * missing or blank field is sent as "NA" and every key still reaches SearchResults.
+     */
+    private static Object specValue(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "NA";
+        }
+        return value;
+    }
+
     @Override
     public void onBindViewHolder(RecentViewHolder holder, int position) {
         // nextInt(3) returns 0, 1 or 2, so every index is in range. A new pick is made on every
@@ -71,20 +82,21 @@
                 // than when the row is bound.
                 JSONObject fullSpecs = new JSONObject();
 
-                // Each put stores a String-keyed value from the bean. If one throws, the exception
-                // is printed and the keys already added still go to SearchResults.
+                // Each put stores a String-keyed value from the bean; null or blank fields are
+                // sent as "NA" so no key goes missing. If one throws, the exception is printed
+                // and the keys already added still go to SearchResults.
                 try {
-                    fullSpecs.put("vaahan_reg_no", rc.getvaahan_number());
-                    fullSpecs.put("vaahan_reg_at", rc.getvaahan_authority());
-                    fullSpecs.put("vaahan_owner_name", rc.getvaahan_name());
-                    fullSpecs.put("vaahan_reg_date", rc.getvaahan_reg());
-                    fullSpecs.put("vaahan_maker_model", rc.getvaahan_model());
-                    fullSpecs.put("vaahan_vehicle_class", rc.getvaahan_class());
-                    fullSpecs.put("vaahan_fuel_type", rc.getvaahan_type());
-                    fullSpecs.put("vaahan_chasi_no", rc.getvaahan_chasis());
-                    fullSpecs.put("vaahan_engine_no", rc.getvaahan_engine());
-                    fullSpecs.put("vaahan_vinsurance", rc.getvaahan_ins());
-                    fullSpecs.put("vaahn_second_owner", rc.getVaahn_second_owner());
+                    fullSpecs.put("vaahan_reg_no", specValue(rc.getvaahan_number()));
+                    fullSpecs.put("vaahan_reg_at", specValue(rc.getvaahan_authority()));
+                    fullSpecs.put("vaahan_owner_name", specValue(rc.getvaahan_name()));
+                    fullSpecs.put("vaahan_reg_date", specValue(rc.getvaahan_reg()));
+                    fullSpecs.put("vaahan_maker_model", specValue(rc.getvaahan_model()));
+                    fullSpecs.put("vaahan_vehicle_class", specValue(rc.getvaahan_class()));
+                    fullSpecs.put("vaahan_fuel_type", specValue(rc.getvaahan_type()));
+                    fullSpecs.put("vaahan_chasi_no", specValue(rc.getvaahan_chasis()));
+                    fullSpecs.put("vaahan_engine_no", specValue(rc.getvaahan_engine()));
+                    fullSpecs.put("vaahan_vinsurance", specValue(rc.getvaahan_ins()));
+                    fullSpecs.put("vaahn_second_owner", specValue(rc.getVaahn_second_owner()));
 
                 } catch (Exception e) {
                     System.out.println("Exception : " + e);
